GetTimeForAdsView always pulses when the balance is empty: on every play event it receives, and whenever a positive balance drops to zero. A screen that embeds the view has no way to opt out, even where a growing and bouncing widget gets in the way. Let the embedding code turn this automatic pulse off and on per view, with it on by default. Turning it off should also settle a pulse that is still running, while an explicit animateEmptyBalance call should always play. Pulses that follow each other quickly should no longer run on top of one another.

The view starts its pulse from two places without being asked. onMessageEvent calls animateEmptyBalance for every PlayWithEmpyBalanceEvent, and setBalance calls it when prevBalance is above zero and seconds is zero. Neither call has any condition that the embedding screen controls. The only way to avoid the movement today is to keep the events and the zero balance away from the view, which also withholds the balance it needs for its styling.

I want a public Boolean property, pulseOnEmptyBalance, that defaults to true so that existing screens keep pulsing. Both automatic triggers check it. I keep the check out of animateEmptyBalance itself, because that function is public and a caller who invokes it directly has already decided that the pulse should play. Putting the check inside would be shorter, but it would turn an explicit call into a silent no-op. An XML attribute would be another way in, but it needs a resource declaration as well, and a property is enough for code that already holds the view.

In setBalance the flag belongs only on the condition around the animation. The assignment to emptyBalanceStatus and the updateState call sit in the block before it, so they still happen with the pulse switched off. The assignment prevBalance = seconds comes after it and also still runs. That matters when the flag is turned back on later: a drop to zero that happened in the meantime is already recorded, so the view does not replay a missed pulse.

Turning the flag off while a pulse is playing needs more than skipping future ones. The whole sequence takes 1300 ms, and at present the AnimatorSet is a local variable that nothing can reach once start has been called. I therefore keep the latest set in pulseAnimation and let the setter stop it. Cancelling an animator leaves the animated properties at their current values, so stopPulse also puts scaleX and scaleY back to 1f; otherwise the view could stay enlarged. It does this only when the stored set is still started, so switching the flag off on an idle view leaves its scale alone.

Keeping a single reference only works if there is a single running pulse. Today each call to animateEmptyBalance starts a fresh set without regard to an earlier one, so two sets can drive the view's size at the same time. With only the last one stored, stopPulse would miss the older one. For that reason I cancel the previous pulse just before starting the new one. I do not reset the scale there, so the new grow step continues from the size the view has at that moment instead of jumping back first.

Take a view with a balance of 60 that receives setBalance(0), followed 600 ms later by a play event. Under the present lines the first pulse runs until 1300 ms and the second from 600 ms to 1900 ms, so they overlap for 700 ms. Under the new lines, with the default setting, the first is cancelled at 600 ms and only the second continues to 1900 ms. With pulseOnEmptyBalance set to false beforehand, neither trigger starts anything, and the empty status is still applied.

The setter touches animators and view properties, so it belongs on the main thread like any other view call; the event handler already runs there through ThreadMode.MAIN. FreeBalanceWithAdsForTextFragment relies on the ready, loading and error constants, and none of these change. The description at the top of the file says that each event is answered with a pulse, which is no longer always true, so it has to mention the new setting.

Tests should pin down that a fresh view still pulses on both triggers, and that with the flag off neither trigger does while a direct animateEmptyBalance call does. They should also check that switching the flag off halfway through a pulse leaves both scales at 1, and that a second pulse cancels the first. A last case should drop the balance to zero with the flag off, turn the flag on, and confirm that setting zero again plays nothing.

@@ -4,6 +4,7 @@
  * a default reward. While attached it listens on the default EventBus for empty-balance play
  * events and answers each with a pulse animation. setBalance and setAdStatus call updateState only
  * when their value changes, and setBalance also animates when a positive balance drops to zero.
+ * Both automatic pulses can be turned off with pulseOnEmptyBalance.
  */
 package com.valdarix.fling.widget
 
@@ -42,6 +43,22 @@
      * like ready.
      */
     private var adStatus: Int = ready
+    /**
+     * Whether the view pulses on its own for empty-balance play events and when the balance drops
+     * to zero. Turning this off also stops a running pulse and returns the view to normal size.
+     * A direct call to animateEmptyBalance plays the pulse regardless of this setting.
+     */
+    var pulseOnEmptyBalance: Boolean = true
+        set(value) {
+            field = value
+            if (!value) {
+                stopPulse()
+            }
+        }
+    /**
+     * The most recently started pulse, kept so that it can be cancelled; it may have ended already.
+     */
+    private var pulseAnimation: AnimatorSet? = null
 
     companion object AdStatus {
         const val ready = 0
@@ -88,7 +105,9 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: PlayWithEmpyBalanceEvent) {
-        animateEmptyBalance()
+        if (pulseOnEmptyBalance) {
+            animateEmptyBalance()
+        }
     }
 
     fun setBalance(seconds: Long) {
@@ -103,7 +122,7 @@
                 emptyBalanceStatus = seconds == 0L
                 updateState()
             }
-            if (prevBalance > 0L && seconds == 0L) {
+            if (pulseOnEmptyBalance && prevBalance > 0L && seconds == 0L) {
                 animateEmptyBalance()
             }
             prevBalance = seconds
@@ -182,6 +201,21 @@
         val fullAnimation = AnimatorSet()
         // playSequentially runs the grow step and then the return step, for 1300 ms in total.
         fullAnimation.playSequentially(scaleDown, scaleUp)
+        // Only one pulse may drive the scale at a time. The scale is not reset here, so the new
+        // pulse grows from the size the view has now.
+        pulseAnimation?.cancel()
+        pulseAnimation = fullAnimation
         fullAnimation.start()
     }
+
+    private fun stopPulse() {
+        val pulse = pulseAnimation
+        pulseAnimation = null
+        if (pulse != null && pulse.isStarted) {
+            pulse.cancel()
+            // Cancelling leaves the scale at its current value, so it has to be restored.
+            scaleX = 1f
+            scaleY = 1f
+        }
+    }
 }
